The customer service question screens cannot tell when a load has gone wrong. If the request itself fails, or the reply cannot be parsed, the callback prints a stack trace and the screen is never told. It keeps waiting for categories or a page of questions that will not arrive. A single unusual question entry, such as an unanswered question with no answer fields, also throws away the whole page. The screen should be told about failures, together with which request failed and why. A bad entry should cost only itself, and the screen should learn how many entries were dropped.

Today the callback has two parsers, chosen in dealWidthResult by request_tag. dealWithSpinner reads the "list" array of the category reply and posts the "value" strings in message.obj with what 0. dealWithQuestion reads "totalpages", "page" and "list" and builds one QuestionEntitiy per entry. It posts them in a Bundle with what 1. Both parsers catch JSONException and only call printStackTrace. The failure override for HttpException is empty. So there are three ways a load can end, a network failure, a malformed category reply and a malformed question reply, and none of them sends anything to the activity's Handler.

Callers in the program build this callback with QUESTIONTYPE for the category spinner and with QUESTIONS, params and a URL for the question page. Those screens probably show a spinner or a progress state until message 0 or 1 arrives. Since nothing arrives on failure, they can never leave that state or offer a retry. That is the first gap, and it is the callback's job, because only the callback knows the request failed.

The second gap is in the question loop. Every entry is read with getString or getInt on all eleven keys. Any missing key or non-numeric id or ownerId throws out of the loop, and the outer catch drops every entry already parsed. answerUname and answer are the fields most likely to be absent, because a question nobody has answered yet has neither. So one fresh question on a page can blank the whole page.

I want the screen to get an explicit failure message and a more forgiving question page. For the failure message I'll add a third what value, 2. It carries a Bundle with the request tag and the error text. The tag matters because the second page seems to use the same activity Handler for both requests, so the receiver needs to know whether the spinner or the question list failed. HttpException failures pass the msg they are given. JSON failures pass e.getMessage(). I'll still print the stack trace for parse errors, as the file does now.

I'll also give the what values and the new Bundle keys public constants: MSG_TYPES, MSG_QUESTIONS, MSG_FAILURE, KEY_TAG, KEY_ERROR and KEY_SKIPPED. Receivers can then compare against names instead of bare numbers. The existing what 0 and 1 keep their values, and the existing Bundle keys "question", "page" and "totalpage" stay literally as they are, so current receivers see nothing different for success. I will check that no screen already uses what 2 for something else on that Handler. I expect none does, since this callback only ever posted 0 and 1.

I considered putting the error in message.obj, as dealWithSpinner does for its list. I chose a Bundle because the failure needs two values. A Bundle also keeps message.obj free of an ambiguous type that receivers would have to cast differently depending on what.

For the question loop, the per-entry reading moves into a private parseQuestion(JSONObject) that throws JSONException. The loop wraps each call in its own try/catch. A bad entry is printed, counted in a local skipped counter and left out. The rest of the page still goes out with what 1, and the count goes into the Bundle under KEY_SKIPPED so the screen could say that some items were dropped. Moving the reading into a method also drops the eleven repeated jsonArray.getJSONObject(i) calls in favour of one JSONObject per entry.

In parseQuestion, answerUname and answer are read with optString and an empty fallback instead of getString. When the key exists, optString gives the same string getString would, so answered questions come out exactly as today. The other nine fields stay required, and id and ownerId stay getInt. A question without a name or with a non-numeric owner is really malformed, and skipping it is better than inventing values. The existing comment about answerUname and answer being passed to setParams and then set again through their own setters moves with that code and stays true.

Page-level structure stays strict. If "totalpages", "page" or "list" is missing, the outer catch still fires. Now it posts the failure message instead of going silent, because a page number we cannot read is not something to guess at. The same applies to the category reply. A missing "list" or a missing "value" in any entry posts the failure with the QUESTIONTYPE tag. I keep the category parse all-or-nothing, because a spinner with a silently missing category seems worse than a clear failure. That is a judgement call, and it leaves the spinner behaviour on success unchanged.

Sending goes through a small postMessage helper that does the same cast of getActivity() to NativeBaseActivity and calls getHandler().sendMessage. postFailure builds the what 2 message and uses it. I am not adding a check that the activity is a NativeBaseActivity. The file's contract, stated in its header, is that it must be one, and the success path already assumes it.

Here is an example. Take a QUESTIONS reply with "totalpages" 3, "page" 1 and a list of two entries. The first entry is complete. The second is an unanswered question with no "answer" and no "answerUname". Today the first entry parses, and then getString(ANSWERUNAME) on the second throws. Nothing is posted and the list stays empty. With the change, both entries are built, the second with empty answer name and answer text. The screen gets what 1 with "question" holding two entries, "page" 1, "totalpage" 3 and "skipped" 0.

A second example uses the same page, but the second entry has "ownerId": "abc". Today getInt throws and nothing is posted. With the change, that entry fails inside parseQuestion, and the screen gets what 1 with one question, "page" 1, "totalpage" 3 and "skipped" 1. A connection failure on the categories request gives nothing today. Afterwards it gives what 2 with "tag" 1001 and the error text the HTTP layer supplied as msg.

Some comments become false and must be mended. The header says parse errors post nothing. The in-loop comment says every entry needs all eleven keys and that a non-numeric id stops the parse. The comment before the Bundle lists only three receiver keys. The comment in dealWidthResult, that an unknown tag produces no message, is still true, because that branch is untouched.

A test should pin down the following. A complete page posts what 1 with the same three keys and values as before, plus "skipped" 0. An entry missing answer fields yields empty strings rather than a dropped page. An entry with a non-numeric ownerId is skipped and counted. A reply without "list" posts what 2 carrying the request tag. failure() posts what 2 with the msg it receives. For the categories, a valid reply must still post the string list in message.obj with what 0.

@@ -2,9 +2,10 @@
  * Serves the customer service question screens, with request_tag QUESTIONTYPE loading question
  * categories and QUESTIONS loading one page of questions. dealWithSpinner collects each entry's
  * "value" into a string list and posts it in message.obj with what 0. dealWithQuestion builds one
- * QuestionEntitiy per entry and posts the list and page numbers in a Bundle with what 1. Both send
- * to the Handler of getActivity(), which must be a NativeBaseActivity. On a parse error the stack
- * trace is printed and nothing is posted.
+ * QuestionEntitiy per entry and posts the list and page numbers in a Bundle with what 1; an entry
+ * that cannot be read is skipped and counted. All messages go to the Handler of getActivity(),
+ * which must be a NativeBaseActivity. A failed request, or a reply whose outer structure cannot be
+ * parsed, posts what 2 with the request tag and the error text, so the screen can stop waiting.
  */
 package com.weldaria.jac.apps.lighttruck.http;
 
@@ -31,6 +32,21 @@
 	 */
 	public final static int QUESTIONTYPE=1001;
 	public final static int QUESTIONS=1002;
+	
+	/**
+	 * Values of message.what posted to the Handler of the activity.
+	 */
+	public final static int MSG_TYPES=0;
+	public final static int MSG_QUESTIONS=1;
+	public final static int MSG_FAILURE=2;
+	
+	/**
+	 * Bundle keys: KEY_TAG and KEY_ERROR in a MSG_FAILURE message, KEY_SKIPPED in a
+	 * MSG_QUESTIONS message.
+	 */
+	public final static String KEY_TAG="tag";
+	public final static String KEY_ERROR="error";
+	public final static String KEY_SKIPPED="skipped";
 	
 	/**
 	 * JSON keys read from each question entry in dealWithQuestion.
@@ -77,6 +93,7 @@
 
 	@Override
 	public void failure(HttpException error, String msg) {
+		postFailure(msg);
 	}
 	
 	/**
@@ -86,7 +103,7 @@
 	public void dealWithSpinner(final String t){
 		ArrayList<String> types=new ArrayList<String>();
 		Message message=new Message();
-		message.what=0;
+		message.what=MSG_TYPES;
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(t);
@@ -96,9 +113,10 @@
 				types.add(value);
 			}
 			message.obj=types;
-			((NativeBaseActivity)getActivity()).getHandler().sendMessage(message);
+			postMessage(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			postFailure(e.getMessage());
 		}
 	}
 	
@@ -106,7 +124,7 @@
 		Log.i("plus", t);
 		ArrayList<QuestionEntitiy> members=new ArrayList<QuestionEntitiy>();
 		Message message =new Message();
-		message.what=1;
+		message.what=MSG_QUESTIONS;
 		Bundle bundle=new Bundle();
 		JSONObject jsonObject=null;
 		try { 
@@ -115,39 +133,73 @@
 			int totalpage=jsonObject.getInt("totalpages");
 			int page=jsonObject.getInt("page");
 			JSONArray jsonArray=jsonObject.getJSONArray("list");
-			// Every entry needs all eleven keys. id and ownerId are read with getInt, so a value
-			// that is not numeric stops the parse, and no message is posted.
+			// An entry that cannot be read is skipped and counted; the rest of the page is kept.
+			int skipped=0;
 			for(int i=0;i<jsonArray.length();++i){
-				String answerUname=jsonArray.getJSONObject(i).getString(ANSWERUNAME);
-				int id=jsonArray.getJSONObject(i).getInt(ID);
-				String carModels=jsonArray.getJSONObject(i).getString(CAEMODELS);
-				String department=jsonArray.getJSONObject(i).getString(DEPARTMENT);
-				int ownerId=jsonArray.getJSONObject(i).getInt(OWNERID);
-				String name=jsonArray.getJSONObject(i).getString(NAME);
-				String answer=jsonArray.getJSONObject(i).getString(ANWSER);
-				String faqStatus=jsonArray.getJSONObject(i).getString(FAQSTATUS);
-				String question=jsonArray.getJSONObject(i).getString(QUESTION);
-				String createDate=jsonArray.getJSONObject(i).getString(CREATEDATE);
-				String type=jsonArray.getJSONObject(i).getString(TYPE);
-				QuestionEntitiy questionEntitiy=new QuestionEntitiy();
-				// The answer name and answer go to setParams and are then set again through their
-				// own setters.
-				questionEntitiy.setParams(answerUname, id, carModels, department, ownerId, name, answer, faqStatus, question, createDate, type);
-				questionEntitiy.setAnswerUnam(answerUname);
-				questionEntitiy.setAnswer(answer);
-				members.add(questionEntitiy);
+				try {
+					members.add(parseQuestion(jsonArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					++skipped;
+				}
 			}
-			// The receiver reads message 1 under the keys "question", "page" and "totalpage".
+			// The receiver reads message 1 under the keys "question", "page" and "totalpage";
+			// KEY_SKIPPED holds the number of entries left out.
 			bundle.putParcelableArrayList("question", members);
 			bundle.putInt("page", page);
 			bundle.putInt("totalpage", totalpage);
+			bundle.putInt(KEY_SKIPPED, skipped);
 			message.setData(bundle);
-			((NativeBaseActivity)getActivity()).getHandler().sendMessage(message);
+			postMessage(message);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			postFailure(e.getMessage());
 		}
 		
 	}
+	
+	/**
+	 * Reads one question entry. The answer name and answer may be absent on an unanswered
+	 * question and are then empty; every other key is required, and id and ownerId are read with
+	 * getInt, so a value that is not numeric makes the entry fail.
+	 */
+	private QuestionEntitiy parseQuestion(JSONObject item) throws JSONException{
+		String answerUname=item.optString(ANSWERUNAME, "");
+		int id=item.getInt(ID);
+		String carModels=item.getString(CAEMODELS);
+		String department=item.getString(DEPARTMENT);
+		int ownerId=item.getInt(OWNERID);
+		String name=item.getString(NAME);
+		String answer=item.optString(ANWSER, "");
+		String faqStatus=item.getString(FAQSTATUS);
+		String question=item.getString(QUESTION);
+		String createDate=item.getString(CREATEDATE);
+		String type=item.getString(TYPE);
+		QuestionEntitiy questionEntitiy=new QuestionEntitiy();
+		// The answer name and answer go to setParams and are then set again through their
+		// own setters.
+		questionEntitiy.setParams(answerUname, id, carModels, department, ownerId, name, answer, faqStatus, question, createDate, type);
+		questionEntitiy.setAnswerUnam(answerUname);
+		questionEntitiy.setAnswer(answer);
+		return questionEntitiy;
+	}
+	
+	private void postMessage(Message message){
+		((NativeBaseActivity)getActivity()).getHandler().sendMessage(message);
+	}
+	
+	/**
+	 * Tells the screen that the request for request_tag ended without data.
+	 */
+	private void postFailure(String error){
+		Message message=new Message();
+		message.what=MSG_FAILURE;
+		Bundle bundle=new Bundle();
+		bundle.putInt(KEY_TAG, request_tag);
+		bundle.putString(KEY_ERROR, error);
+		message.setData(bundle);
+		postMessage(message);
+	}
 
 }
